Zooming into an image hides its title and description, but the view-more link stays on top of the enlarged picture, where it covers detail and can be tapped by accident. The link should disappear with the other captions while zoomed and return afterwards, only for images that have one.

The scale listener treats the caption as two parts. After forwarding the event it sets `tv_imageTitle` and `tv_imageDesc` to INVISIBLE when `scale > 1.0f` and to VISIBLE otherwise, each only if its text is non-empty. The link in `layout_viewmore`, which the header comment names as the third thing `bindTitleDesc` lays out, is never touched here. It therefore keeps whatever visibility it had before the pinch, and a visible link stays live over the zoomed picture.

Take an item with a title, no description and painting id "12". At scale 2.0 the present lines make the title INVISIBLE and leave the link showing; with the new lines both are INVISIBLE. Back at 1.0 both are VISIBLE again, and the description is left alone throughout. For an item with a title but an empty painting id, the link must never be switched on, so it needs the same kind of emptiness check, this time on `getJumpPaintingId()`. Without that check, returning to 1.0 would reveal a link that leads nowhere.

Hiding the whole `layout_titleDesc` block in one call is tempting, but other listeners that hold this fragment may well drive that container themselves, and I would have to check that first. Staying with the individual views keeps this in line with what the listener already does. I use INVISIBLE for the link too: it keeps its space, so the captions do not shift as the zoom starts and ends, and an invisible view takes no taps. Since three views now follow the same rule, I work out the visibility once, which keeps the threshold in a single place.

The header comment says that only the title and description are hidden, so it has to change as well. A test should drive the listener with 2.0 and then 1.0 and check the link for an item with a painting id, then repeat it with an empty id and confirm that the link's visibility is never changed.

@@ -2,7 +2,7 @@
  * Shows one image of an image browser. It reads an ImagePreviewItem from the arguments, chooses
  * between its low- and high-definition URL, and starts the load into a zoomable TransPhotoView.
  * bindTitleDesc lays out the title, description and a view-more link from the same item, and the
- * scale listener hides the title and description while the image is zoomed in. initView relies on
+ * scale listener hides all three while the image is zoomed in. initView relies on
  * the BindView fields being bound already. Gesture, load and transition events are handed to
  * listener objects that each receive this fragment, and saveListener reports a save with a toast
  * before notifying callback.
@@ -182,13 +182,18 @@
                 // passed, so the caption update is skipped then.
                 if (imageInfo == null) return;
                 // For example, a pinch to scale 2.0 makes a non-empty title INVISIBLE, which keeps
-                // its space; back at 1.0 it shows again. Empty captions keep the GONE state set by
-                // bindTitleDesc.
+                // its space; back at 1.0 it shows again. The view-more link follows the same rule,
+                // so it cannot be tapped while zoomed in. Empty captions and a link without a
+                // painting id keep the GONE state set by bindTitleDesc.
+                int captionVisibility = scale > 1.0f ? View.INVISIBLE : View.VISIBLE;
                 if(!TextUtils.isEmpty(imageInfo.getTitle()))
-                    tv_imageTitle.setVisibility(scale > 1.0f ? View.INVISIBLE : View.VISIBLE);
+                    tv_imageTitle.setVisibility(captionVisibility);
 
                 if(!TextUtils.isEmpty(imageInfo.getDesc()))
-                    tv_imageDesc.setVisibility(scale > 1.0f ? View.INVISIBLE : View.VISIBLE);
+                    tv_imageDesc.setVisibility(captionVisibility);
+
+                if(!TextUtils.isEmpty(imageInfo.getJumpPaintingId()))
+                    layout_viewmore.setVisibility(captionVisibility);
             }
         });
 
